Drawing an image region with a quarter turn does not work. Only the first four transforms (none, upside down, mirrored, turned 180 degrees) come out right. MIDP code also passes the quarter-turn transforms 4 to 7, and these are drawn as a plain flip or half turn. The size is never swapped, so the anchor places the region in the wrong spot. All eight MIDP transforms should render correctly. The anchor should apply to the turned box. Code should be able to use the usual MIDP transform names. Values outside 0 to 7 should be rejected as MIDP does, instead of being drawn as some arbitrary flip.

At present drawRegion turns the transform number into two scale factors. sx becomes -1 for any transform of 2 or more, and sy becomes -1 when bit 1 is set. It then translates by the anchored top-left corner plus w or h on each flipped axis, scales, and draws the source rectangle into a w by h destination. That is enough for the four values the doc comment lists. It matches MIDP's numbering for 0 (none), 1 (mirror then rotate 180, which is an upside-down flip), 2 (mirror) and 3 (rotate 180). The game's own utility code builds its transform as (flipX ? 2 : 0) | (flipY ? 1 : 0), so it stays inside that range and works today.

Transforms 4 to 7 are the quarter turns, and they fail in two ways. Take transform 5, which MIDP defines as a 90 degree clockwise rotation. Here it gives sx = -1 (5 is at least 2) and sy = -1 (bit 1 is set), so the region comes out turned 180 degrees. Transform 6 gives sx = -1 and sy = 1, a plain mirror. Neither swaps width and height either, so the anchor is worked out for a w by h box when the visible result should be h by w. A centred or bottom-anchored rotated sprite would land in the wrong place even if the pixels were right. Values above 7 or below 0 also fall through to some flip without complaint.

I want to express each transform the way MIDP defines it: an optional mirror about the vertical centre, followed by a clockwise turn of 0, 90, 180 or 270 degrees. Two small tables indexed by transform number hold this. One gives the turn angle, {0, 180, 0, 180, 270, 90, 270, 90}. The other says whether to mirror: true for 1, 2, 4 and 7. I also add the MIDP names (TRANS_NONE, TRANS_MIRROR_ROT180, and so on) as public constants with the MIDP values, so callers can use them instead of bare numbers. The existing numbers mean the same thing as before, so nothing that passes 0 to 3 changes meaning.

Extending the sx/sy trick further would be awkward. A quarter turn cannot be written as a pair of axis scales, and working out the right translation by hand for eight cases invites sign mistakes. Instead I build an android.graphics.Matrix. postScale(-1, 1) for the mirror, then postRotate with the table angle. On Android's y-down canvas a positive angle turns clockwise. Then I map the source box (0, 0, w, h) through the matrix with mapRect and read where it ended up. A final postTranslate moves that box's top-left corner onto the anchored position. This does not depend on per-case offsets, and the canvas only needs save, concat, drawBitmap and restore. I round the mapped corner with Math.round, so float noise from the rotation cannot shift the image by a fraction of a pixel and blur it under filtering.

The anchor needs the destination size, which is h by w whenever bit 4 of the transform is set, since 4 to 7 are exactly the quarter turns. The horizontal part already has the left helper. The vertical logic currently lives inline in drawRegion, so I move it into a matching top helper with the same conditions: VCENTER gives y - h / 2, BOTTOM gives y - h, and anything else gives y. drawRegion then calls left and top with the swapped sizes. drawImage passes transform 0, so it still gets an unswapped box.

Here is one example under the new code. Take w = 10, h = 4, transform 5, and a TOP|LEFT anchor at (L, T). The rotated source box maps to x from -4 to 0 and y from 0 to 10, so the translation is (L + 4, T). The source's top-left pixel lands at (L + 4, T), the top-right corner of a 4 by 10 box. That is where a clockwise quarter turn should put it. The old code drew a 10 by 4 half-turned image at the same corner.

For the transforms that already worked, the result is the same as before. Transform 1 mirrors to (-x, y) and then turns 180 degrees to (x, -y). Its box spans y from -h to 0, so the translation is (L, T + h) with a vertical flip, exactly what translate(L, T + h) with scale(1, -1) gave before. Transform 2 ends up as translate(L + w, T) with a horizontal flip, as before. Transform 0 is the identity plus the anchored corner.

Out-of-range transforms now throw IllegalArgumentException with the value in the message, which is what MIDP does. Current callers only pass 0 to 3, so none of them can reach the throw. The doc comment above drawRegion only described four values, so I rewrite it to cover the quarter turns and the fact that the anchor applies to the turned box. The paint passed to drawBitmap stays the same object as before, so colour and style handling are unaffected.

A test should draw a small asymmetric bitmap, such as a 2 by 1 region with two distinct pixel colours, with each of the eight transforms onto a cleared bitmap. It should check which pixel ends up at which position and that the drawn area is 1 by 2 for transforms 4 to 7. It should also check a VCENTER|HCENTER anchor with a rotated region, so that the centre uses the swapped size. One more case should show that transform 8 throws.

@@ -1,11 +1,18 @@
 package javax.microedition.lcdui;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Graphics {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32, BASELINE = 64;
+	/** region transforms, numbered as in MIDP: mirroring is about the vertical centre and comes before the clockwise turn */
+	public static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3,
+			TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
+	private static final int[] TURN_DEGREES = {0, 180, 0, 180, 270, 90, 270, 90};
+	private static final boolean[] MIRRORED = {false, true, true, false, true, false, false, true};
 	private final android.graphics.Canvas canvas;
 	private final Paint paint = new Paint();
 
@@ -59,6 +66,10 @@
 		return (anchor & HCENTER) != 0 ? x - w / 2 : (anchor & RIGHT) != 0 ? x - w : x;
 	}
 
+	private static int top(int y, int h, int anchor) {
+		return (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
+	}
+
 	public void drawString(String s, int x, int y, int anchor) {
 		float base = (anchor & BASELINE) != 0 ? y : (anchor & BOTTOM) != 0 ? y - paint.descent() : y - paint.ascent();
 		canvas.drawText(s, left(x, (int) paint.measureText(s), anchor), base, paint(Paint.Style.FILL));
@@ -68,14 +79,26 @@
 		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
 	}
 
-	/** transform: 0 none, 1 upside down, 2 mirrored, 3 turned 180 degrees */
+	/**
+	 * transform: one of the TRANS_ constants; 0 none, 1 upside down, 2 mirrored, 3 turned 180 degrees,
+	 * 4 to 7 turn by a quarter, so the region is drawn h wide and w high and the anchor applies to that turned box
+	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int xDest, int yDest, int anchor) {
-		int sx = transform >= 2 ? -1 : 1;
-		int sy = (transform & 1) != 0 ? -1 : 1;
-		int top = (anchor & VCENTER) != 0 ? yDest - h / 2 : (anchor & BOTTOM) != 0 ? yDest - h : yDest;
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		boolean quarter = (transform & 4) != 0;
+		int dw = quarter ? h : w, dh = quarter ? w : h;
+		Matrix m = new Matrix();
+		if (MIRRORED[transform]) {
+			m.postScale(-1, 1);
+		}
+		m.postRotate(TURN_DEGREES[transform]);
+		RectF box = new RectF(0, 0, w, h);
+		m.mapRect(box);
+		m.postTranslate(left(xDest, dw, anchor) - Math.round(box.left), top(yDest, dh, anchor) - Math.round(box.top));
 		canvas.save();
-		canvas.translate(left(xDest, w, anchor) + (sx < 0 ? w : 0), top + (sy < 0 ? h : 0));
-		canvas.scale(sx, sy);
+		canvas.concat(m);
 		canvas.drawBitmap(src.bitmap, new Rect(xSrc, ySrc, xSrc + w, ySrc + h), new Rect(0, 0, w, h), paint);
 		canvas.restore();
 	}
